The alarm list crashes whenever any stored alarm has a time that is not a plain number, for example a missing value or leftover text from an older build. Because the bad row stays in the database, the screen then crashes on every open and can never be used again. An alarm whose time cannot be read can never ring. The screen should clear such entries out along with the expired ones instead of failing, and should show the remaining alarms, or the empty placeholder when none are left.

On every resume the screen clears `alarmList`, refills it from `DbHelper.findAll`, and calls `removeExpiredAlarms`. That method walks the list by index. For each alarm it runs `Long.parseLong(alarm.getTime())` and compares the result with `System.currentTimeMillis()`. Entries in the past are removed, and the index steps back so the element that slides into the slot is checked as well. After the loop the table is rewritten from the list and the list is sorted with `AlarmTimeComparator`.

The comment above the comparison says it plainly: the time must be epoch milliseconds as a decimal string, and anything else makes `Long.parseLong` throw. Nothing catches that. A `NumberFormatException` raised inside `removeExpiredAlarms` goes up through `onResume`, and the activity dies before the list is shown. The same happens when `getTime()` returns null, because `Long.parseLong(null)` also throws `NumberFormatException`.

The crash does not go away by itself. It happens before `DbHelper.deleteAll` and `DbHelper.saveAll` run, so the bad row is never written out. The next time the screen opens, the same row is loaded and the same exception is thrown. The only way out for a user would be to clear the app's data, which also wipes every other setting.

Here is an example. Suppose the table holds two alarms, one with time "abc" and one with a time an hour from now. Today `removeExpiredAlarms` starts at index 0, calls `Long.parseLong("abc")`, and throws. The future alarm is never shown, and nothing is written back. If the unreadable alarm sits at the end instead, the earlier alarms are checked and maybe removed in memory. Then the loop reaches the bad one and throws, still before the rewrite, so the outcome is the same.

I want an unreadable time to count as a time that has already passed. The alarm can never ring, so keeping it serves no purpose. Dropping it also fits what the method already does with past alarms: it is removed from the list, and because the table is rewritten from the list right after, it is removed from storage as well. After one successful resume the bad row is gone for good.

One alternative is to keep such alarms in the database and only hide them from the list. That does not survive this file's own design. `deleteAlarm` rewrites the whole table from `alarmList`, so the first time the user deletes any alarm, a hidden entry would be thrown away anyway, just at a random later moment. A second, filtered list would also break the rule that `alarmList` is the one list shared by the adapter, the rewrites and the deletions. Dropping the entries at load time is simpler and more honest.

A second alternative is to clean up the string first, for example by trimming whitespace, and accept " 1700000000000 " as valid. I am deliberately not doing that. The list is sorted with `AlarmTimeComparator` right after the rewrite, and that comparator probably parses the same string with the same strict call. If I accepted a value the comparator cannot parse, the crash would just move from the loop to `Collections.sort`. To keep both in step, "readable" here means exactly "accepted by `Long.parseLong`". Any alarm that survives the loop is then safe for the comparator too. I should still confirm how the comparator reads the time, but matching the strict parse keeps the two consistent either way.

To do this I will add a small private helper that wraps `Long.parseLong(alarm.getTime())` and catches `NumberFormatException`. When parsing fails it returns a marker constant, `UNREADABLE_TIME`, set to -1. The loop asks the helper for the time and removes the alarm if the value equals the marker or lies before the current clock reading. Catching the exception in one narrow place is better than wrapping the whole loop in a try. A broad try would stop the pass at the first bad entry and leave it in the list for the rewrite to store again, which is exactly the failure I am trying to remove.

The marker's value was chosen on purpose. A value of -1 is before any real clock reading, so even the plain `time < now` test would remove these alarms. The explicit comparison with the marker is there to show the intent, not because the result would otherwise differ. There is one edge case: a stored time that really is "-1" becomes indistinguishable from an unreadable one. It is removed in both cases, exactly as it is today, so nothing visible changes for it.

The index loop and its step-back stay as they are. Only the condition changes, so the behaviour described in the existing comment still holds. With [past, past, future] both past alarms go and only the future one is left. Unreadable entries behave like past ones in that walk. Future alarms with well-formed times are treated exactly as before: the same comparison with `System.currentTimeMillis()` and the same strict `<`.

Several comments become wrong once unreadable entries are dropped. The class header says resume drops alarms whose time has passed; it should also mention ones that cannot be read. The comment above the comparison says a non-numeric value makes the parse throw; that is no longer the outcome. In `onResume`, the comment says a list holding only past alarms shows the placeholder; the same is now true of a list holding only past or unreadable ones. I will also add a line next to the sort explaining why the comparator is now safe.

With the new code, the first example gives this. "abc" reads as -1 and is removed. The future alarm stays. The table is rewritten with just that one alarm and the list is sorted. Back in `onResume` the adapter is notified, and since the size is 1, `toggleLoading(false, null)` hides the placeholder. In a second example the table holds a single alarm whose time is null. Today that also throws. With the fix the alarm is removed, an empty table is written, and `onResume` shows the empty-state placeholder with its click listener, just as for a list of only past alarms.

Nothing outside this screen has to change. `openAddAlarm` keeps its name and the request code 100, so the click listener that calls it and the fragment that opens the activity behave as before. `deleteAlarm` works on a list that now holds only readable alarms, which changes nothing there. The data layout is also unchanged: the rows that remain are written back exactly as they were loaded.

A test should cover a few cases. First, a stored alarm with a non-numeric time, one with a null time, and one with an empty string each get removed from both the list and the database, without any exception. Second, a mix of [unreadable, future, past] leaves only the future alarm, and the placeholder stays hidden. Third, a table holding only unreadable entries ends up empty and shows the placeholder. Finally, well-formed past and future alarms should be removed or kept exactly as before, so the fix changes nothing for valid data.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored alarms in a list. On every resume it reloads them from the database,
- * drops those whose time has passed, writes the rest back and sorts them for display. alarmList is
+ * drops those whose time has passed or cannot be read, writes the rest back and sorts them for
+ * display. alarmList is
  * the one list shared by the adapter, the database rewrites and deletions. Each change path ends
  * with a database rewrite, then either an adapter refresh or the empty-state placeholder. Adding
  * goes through AddAlarmActivity, and new entries appear when onResume reloads rather than from a
@@ -39,6 +40,12 @@
      */
     List<AlarmModel> alarmList;
     ArrayAdapter<AlarmModel> adapter;
+
+    /**
+     * Marker for an alarm whose stored time cannot be parsed. It lies before any real clock
+     * reading, so such alarms are dropped together with the past ones.
+     */
+    private static final long UNREADABLE_TIME = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,11 @@
     public void removeExpiredAlarms() {
         for (int i = 0; i < alarmList.size(); i ++) {
             AlarmModel alarm = alarmList.get(i);
-            // getTime() must hold epoch milliseconds as a decimal string; a non-numeric value
-            // makes Long.parseLong throw.
-            if (Long.parseLong(alarm.getTime()) < System.currentTimeMillis()) {
+            // getTime() should hold epoch milliseconds as a decimal string. A time that cannot be
+            // read can never ring and would break the sort below, so it is dropped like a past one
+            // instead of aborting the screen.
+            long time = readAlarmTime(alarm);
+            if (time == UNREADABLE_TIME || time < System.currentTimeMillis()) {
                 alarmList.remove(i);
                 // Step back so the element that slid into slot i is checked too; e.g. with [past,
                 // past, future] both past alarms are removed and only the future one is left.
@@ -96,8 +105,21 @@
         DbHelper.saveAll(this, alarmList);
 
         // Sorting happens after the save, so the database keeps load order and only the in-memory
-        // list is ordered by AlarmTimeComparator.
+        // list is ordered by AlarmTimeComparator. Every alarm left here has a time that
+        // Long.parseLong accepts, so the comparator only sees readable values.
         Collections.sort(alarmList, new AlarmTimeComparator());
+    }
+
+    /**
+     * Reads the stored epoch-millisecond time of an alarm with the same strict parse the rest of
+     * the screen relies on, returning UNREADABLE_TIME when it is missing or not a decimal number.
+     */
+    private long readAlarmTime(AlarmModel alarm) {
+        try {
+            return Long.parseLong(alarm.getTime());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     /**
@@ -167,8 +189,8 @@
         adapter.notifyDataSetChanged();
 
 
-        // Decided after expired alarms are removed, so a list holding only past alarms shows the
-        // placeholder.
+        // Decided after expired and unreadable alarms are removed, so a list holding only such
+        // alarms shows the placeholder.
         if (alarmList.size() > 0)
             toggleLoading(false, null);
         else
